My collection screens can list and save entries through named methods, but deleting one entry or clearing the whole list has no method of its own. Callers must pass the path constant to the generic post call themselves. Both operations should be callable like the list and save requests.

Today the collection endpoints are handled unevenly. myCollectList and saveCollectList each wrap a fixed path in the usual pattern: build an HttpClient, post the caller's map, parse with the one-argument parserRes, and rethrow any failure as a plain Exception. Deleting an item and clearing the list exist only as the constants URL_MY_COLLECTION_ITEM_DELETE and URL_MY_COLLECTION_CLEAR. A screen that wants those operations has to know the constant and call doPostRequest with it. That makes these two requests the odd ones out in a class whose whole job is to give each endpoint a named static method.

I am adding two static methods next to saveCollectList, one for the item delete and one for the clear, written in the same try/catch shape as their neighbours. They could simply return doPostRequest(constant, reqMap), which would be shorter. Matching the surrounding methods instead keeps every request in this class reading the same way, and it avoids a second wrap of the exception around one that is already wrapped. Both methods take their path from the existing constants rather than from new literals. That way the constant stays the single place the path is written, and the methods cannot drift from it the way myCollectList's literal can drift from URL_MY_COLLECTION_LIST. I also extend the javadoc on the constants so it says these two now back the new methods.

Nothing existing changes. The constants keep their names and values, doPostRequest still accepts them, and URL_MY_CANCLE_CLEAR still holds the same text as URL_MY_COLLECTION_CLEAR. Neither new method adds keys, so the server receives exactly the caller's map, as with the other collection calls. A test should pin down two things. First, deleteCollectItem(map) posts to UserCollection/deleteUserCollection with that same map. Second, clearCollectList(map) posts to UserCollection/deleteAllCollection. A failing HttpClient call should surface as a plain Exception carrying only the original message.

For example, today removing one favourite means writing doPostRequest(BaseClient.URL_MY_COLLECTION_ITEM_DELETE, map). That posts UserCollection/deleteUserCollection and returns the parsed reply. Afterwards BaseClient.deleteCollectItem(map) sends the same request and returns the same ResponseObject. Likewise, clearCollectList(map) reaches UserCollection/deleteAllCollection just as doPostRequest(URL_MY_COLLECTION_CLEAR, map) does.

@@ -36,6 +36,8 @@
     /**
      * Like the literals in the methods below, these constants are relative paths with no leading
      * slash; any of them can be passed as the url argument of doPostRequest.
+     * URL_MY_COLLECTION_ITEM_DELETE and URL_MY_COLLECTION_CLEAR are also the paths posted by
+     * deleteCollectItem and clearCollectList.
      */
     public static final String URL_DEPT_UPDATE = "area/getIncrementDeptList";// 市州模式切换部门更新
     public static final String URL_CITY_UPDATE = "area/getAreaWebIdList";// 市州模式切换站点id更新
@@ -417,6 +419,28 @@
 
             HttpClient httpClient = new HttpClient();
             return ProtocolHelper.parserRes(httpClient.getResPostJson("UserCollection/saveUserCollection", reqMap));
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    // 我的收藏item删除
+    public static ResponseObject deleteCollectItem(Map<String, String> reqMap) throws Exception {
+        try {
+
+            HttpClient httpClient = new HttpClient();
+            return ProtocolHelper.parserRes(httpClient.getResPostJson(URL_MY_COLLECTION_ITEM_DELETE, reqMap));
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    // 我的收藏清空
+    public static ResponseObject clearCollectList(Map<String, String> reqMap) throws Exception {
+        try {
+
+            HttpClient httpClient = new HttpClient();
+            return ProtocolHelper.parserRes(httpClient.getResPostJson(URL_MY_COLLECTION_CLEAR, reqMap));
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
